The chat input dialog can only send a message by tapping its send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful, so users who type a message and press the keyboard key expect it to go out, and it does not. The keyboard action should send the message exactly as the button does: only when the trimmed text is non-empty, calling the registered send listener before the dialog closes. Empty or whitespace-only text must still never be sent, and the handler must be detached on dismiss and destroy like the other listeners.

Today the only send path is the click listener on `sendButton`. It calls `sendListener.onSend()` if a listener is set and then calls `dismiss()`. The callers read the message inside `onSend` through `getInputText()` and then call `clearInput()`, which is why the listener has to run before the dismissal. The button starts disabled and the text watcher enables it only when the trimmed text is non-empty, so in practice a button click never sends whitespace.

The `EditText` has no editor action handling and no IME options are set in code. Whatever action the keyboard shows is probably the default one, and it does nothing toward sending. A user who types "hi " and presses the keyboard's action key gets no message and no dismissal, and still has to reach for the button. Entering chat text and confirming from the keyboard is this dialog's whole job, so the gap sits right in its own purpose.

I move the body of the button click into one private method, `performSend`, and call it from both the button and a new `OnEditorActionListener`. I do not want a second copy of "call listener, then dismiss", because the ordering matters (callers read the input inside `onSend`) and two copies could drift apart. I considered having the editor action call `sendButton.performClick()`, since the enable state already encodes the trimmed check. That ties the keyboard path to a view's enabled state and click plumbing for no real benefit, so the method checks `getInputText().isEmpty()` directly instead. That is the same trim rule the watcher uses, and it reads from the same field.

For the keyboard I set `IME_ACTION_SEND` on the field so soft keyboards show a send key. The listener acts on that action id and also on a hardware Enter key event. A hardware Enter reaches the listener once on key down and once on key up. Only the down sends, and the up is consumed so it cannot fire a second time or insert anything. Any other action id without an Enter event returns false, so the default handling stays untouched. When the text trims to empty, the action is still consumed, but `performSend` returns early. The dialog stays open with the keyboard up, the same way a disabled button simply ignores taps.

Two examples. With "hi " in the field and the soft send key pressed, the present code does nothing. The new code calls `onSend`, where `getInputText()` returns "hi", and then dismisses. With "   " in the field, both the present and the new code send nothing. In the new code the dialog simply stays open. Button taps behave exactly as before: the button is only enabled for non-empty trimmed text, so the added check never blocks a click that used to go through.

Cleanup has to follow the existing pattern. `onDismiss` and `onDestroy` already clear `sendListener`, unset the resize listener and remove the text watcher. I add `setOnEditorActionListener(null)` to both, so a late key event after dismissal cannot reach `performSend` on a dialog that is going away. That also keeps the listener from holding the fragment past its life. The header comment describes the send path and the cleanup, so I update it to mention the keyboard action.

One thing I should still check is whether the layout for `message_et` sets its own `imeOptions` or is multiline. Setting the options in code overrides the XML. For a chat field it is probably single-line, which is where the send key appears. If it is multiline, soft keyboards usually commit newlines as text rather than key events, so the Enter branch would mostly affect hardware keyboards.

A test should pin down four things. An `IME_ACTION_SEND` with non-empty trimmed text calls the listener exactly once and dismisses afterwards. The same action with whitespace-only text calls nothing and leaves the dialog shown. A hardware Enter down followed by up sends only once. After dismiss, an editor action no longer reaches the old listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a borderless input dialog with a text field and a send button that is enabled only while
  * the trimmed text is non-empty. The caller shows it with showDialog and registers an
- * OnSendListener. A send tap calls that listener before dismissing, so the listener can read
- * getInputText. The dialog also dismisses on a tap on the outer ResizeLayout and when that layout
- * reports a grow in height. onDismiss and onDestroy drop the listener and detach the watchers.
+ * OnSendListener. A send tap, or the keyboard's send action or Enter key while the trimmed text is
+ * non-empty, calls that listener before dismissing, so the listener can read getInputText. The
+ * dialog also dismisses on a tap on the outer ResizeLayout and when that layout reports a grow in
+ * height. onDismiss and onDestroy drop the listener and detach the watchers and the keyboard
+ * action handler.
  */
 package com.module.game.view;
 
@@ -15,13 +17,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,12 +122,26 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs before dismiss so the input can still be read; onDismiss then clears the
-                // listener.
-                if (sendListener != null) {
-                    sendListener.onSend();
-                }
-                dismiss();
+                performSend();
+            }
+        });
+        /* 软键盘发送键或回车键发送消息 */
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down sends, the up is
+                // swallowed so it cannot send twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                performSend();
+                return true;
             }
         });
         //软键盘发生改变的监听
@@ -168,6 +187,21 @@
 
     public void setSendListener(OnSendListener listener) {
         this.sendListener = listener;
+    }
+
+    /* 发送输入内容并关闭Dialog */
+    private void performSend() {
+        // Same rule as the button's enable check: text that trims to empty is not sent and the
+        // dialog stays open.
+        if (getInputText().isEmpty()) {
+            return;
+        }
+        // Runs before dismiss so the input can still be read; onDismiss then clears the
+        // listener.
+        if (sendListener != null) {
+            sendListener.onSend();
+        }
+        dismiss();
     }
 
     /* 获取输入内容 */
@@ -188,6 +222,7 @@
         sendListener = null;
         resizeLayout.setOnResizeListener(null);
         messageInput.removeTextChangedListener(textWatcher);
+        messageInput.setOnEditorActionListener(null);
         if (linearLayout != null) {
             linearLayout.removeAllViews();
         }
@@ -202,6 +237,7 @@
         sendListener = null;
         resizeLayout.setOnResizeListener(null);
         messageInput.removeTextChangedListener(textWatcher);
+        messageInput.setOnEditorActionListener(null);
     }
 
     @Override
